The contact list's alphabetic index only half works. It never gives the list any section labels, so the fast-scroll letter overlay has nothing to show. Section numbers are raw character codes rather than positions in a section list, which is not what the framework expects. Letter groups that start with a lowercase letter never get their header.

The adapter should offer its real letter sections so fast scrolling shows and jumps by letter. Every letter group, whatever its case, should get its header. The sections should stay correct when the contact list is changed and the adapter is notified.

Today the adapter implements SectionIndexer, but getSections returns null. The framework's fast scroller asks for that array to draw the letter overlay and to turn a thumb position into a section index. With null it has no labels, so the overlay on the contact list cannot show letters. That is the missing feature. The rest of the indexer works only because getView uses it internally to decide where headers go.

The numbering is the second problem. getSectionForPosition returns the first char of getNameLetters as an int, so a row whose letters start with 'A' is section 65. The SectionIndexer contract says a section number indexes into the getSections array. Once that array is real, character codes cannot be kept, because an array of a few letters has no index 65.

There is also a case mismatch between the two directions. getPositionForSection uppercases before it compares, but getSectionForPosition does not. Take a sorted list whose letters are "ann", "anna", "bob". For row 0, getSectionForPosition gives 'a', which is 97. getPositionForSection(97) then compares 'A' (65), 'A' and 'B' against 97, never matches, and returns -1. So row 0 never equals the result and the "a" group shows no header at all. The comment in getPositionForSection claims that section 'A' also matches lowercase letters. That is true, but nothing ever asks for section 'A' for a lowercase row.

I will compute the sections once from persons. Each person gets a section letter: the uppercased first char of getNameLetters, as a one-character string. A single helper produces it so both directions agree on case. Walking the rows in order, each letter not seen before is appended to a sections list, and its row goes into a parallel list of first positions. getSections returns the letters as an array. getSectionForPosition returns the index of the row's letter in that list. getPositionForSection returns the stored first row for an index, or -1 when the index is out of range. That keeps the existing -1 convention for "no such section".

The sections are built eagerly, so a change to persons must rebuild them. BaseAdapter already has notifyDataSetChanged, which the caller should be calling after changing the list anyway. Overriding it to rebuild before calling super keeps the index in step without a new public method. The constructor builds the sections the first time. The only caller constructs the adapter with getActivity() and a persons list, and that constructor keeps its signature.

One alternative is to keep the character-code sections and build getSections as an array covering every code up to 'Z'. That would be a mostly empty, oversized array, and the overlay would show letters that have no contacts. Another is to keep scanning persons linearly in getPositionForSection, as it does now, and only fill getSections. But the header check in getView calls getPositionForSection for every row it binds, so that scan runs for each visible row. Looking up a precomputed first position is both simpler and cheaper, so I take that route.

On edge cases, today an empty getNameLetters throws at charAt(0), both when that row is bound and when the scan in getPositionForSection reaches it while binding a later row. Because the sections are now built up front, such a person would crash the constructor. So the helper maps an empty string to a "#" section instead. That is the only new label. If persons is not sorted, a letter that shows up again later does not start a new section: it maps to the first row of that letter, and the later row shows no header. The file comment already says persons is expected to be sorted, and I keep that. If the list is changed without notifying, indexOf can return -1. getPositionForSection(-1) then returns -1, so the header is simply hidden rather than the code throwing.

Under the new code, "ann", "anna", "bob" gives the sections ["A", "B"] with first rows 0 and 2. Row 0 maps to section 0, whose first row is 0, so its header shows. Row 1 maps to section 0 and stays hidden. Row 2 maps to section 1, whose first row is 2, so it shows. getSections returns {"A", "B"}, so the overlay shows exactly those two letters. Mixed input such as "Alice", "bob" gives ["A", "B"], and both rows show their headers.

The header text itself is untouched: it still sets catalogView to the full getNameLetters of the first row in a group. Only which rows show a header changes, and only for groups that were wrongly hidden before. The comparison in getView also stays as it is, because it still means "this row is the first row of its section" under index-based sections.

Three comments must change with the code. The file header describes sections as the raw first char and needs to describe the index-based letters and the rebuild on notifyDataSetChanged. The comment in getPositionForSection talks about linear scanning and section 'A' being 65, which is no longer true. The worked example in getView should speak of section indices. The class also needs java.util.ArrayList for the two lists.

A test should pin down that getSections returns the distinct uppercased first letters in order of first appearance. getSectionForPosition and getPositionForSection should round-trip to each group's first row. A lowercase-starting group should show its header. An out-of-range section should give -1. After the backing list changes and notifyDataSetChanged is called, getSections should reflect the new letters.

@@ -1,8 +1,10 @@
 /*
- * Lists contacts with an alphabetic header above the first contact of each letter group. It maps a
- * row to its section, the first char of getNameLetters, and then maps that section back to the
- * first row holding it. A row shows the header only when the two agree, so persons is expected to
- * be sorted by those letters.
+ * Lists contacts with an alphabetic header above the first contact of each letter group. Each
+ * distinct first letter of getNameLetters, uppercased, becomes one section, in the order the
+ * letters first appear, and getSections hands those letters to the list's fast-scroll overlay. A
+ * row maps to the index of its letter, that index maps back to the first row holding it, and the
+ * row shows the header only when the two agree, so persons is expected to be sorted by those
+ * letters. Call notifyDataSetChanged after changing persons so the sections are rebuilt.
  */
 package com.veltafen.form;
 
@@ -17,15 +19,19 @@
 import com.veltafen.moa.R;
 import com.veltafen.model.Contacts.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactIndexAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<Person> persons = null;
+	private List<String> sections = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public ContactIndexAdapter(Context context, List<Person> persons) {
 		this.context = context;
 		this.persons = persons;
+		buildSections();
 	}
 
 	@Override
@@ -44,28 +50,49 @@
 	}
 
 	@Override
-	public int getPositionForSection(int section) {
-		// Scans linearly from the top, so the first match is the section's first row, and returns
-		// -1 when no contact has that letter. Uppercases before comparing, so section 'A' (65)
-		// also matches letters that start with 'a'.
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		sections.clear();
+		sectionPositions.clear();
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = persons.get(i).getNameLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+			String letter = getSectionLetter(persons.get(i));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+				sectionPositions.add(i);
 			}
 		}
-		return -1;
+	}
+
+	private String getSectionLetter(Person person) {
+		String sortStr = person.getNameLetters();
+		if (sortStr.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(sortStr.toUpperCase().charAt(0));
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Section is an index into getSections. Returns the first row holding that letter, or -1
+		// when the index is out of range.
+		if (section < 0 || section >= sectionPositions.size()) {
+			return -1;
+		}
+		return sectionPositions.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return persons.get(position).getNameLetters().charAt(0);
+		return sections.indexOf(getSectionLetter(persons.get(position)));
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections.toArray(new String[sections.size()]);
 	}
 
 	@Override
@@ -87,8 +114,8 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		// Example with letters A, A, B: row 1 maps to section 'A', whose first row is 0, so its
-		// header is hidden. Rows 0 and 2 each start their group and show it.
+		// Example with letters A, A, B: sections are A, B. Row 1 maps to section 0, whose first
+		// row is 0, so its header is hidden. Rows 0 and 2 each start their group and show it.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.catalogView.setVisibility(View.VISIBLE);
 
